At the end of its slide, the post-level popup stops one step short of its resting place and then jumps about 56 pixels up on the next frame. The colour bar does the same. The popup should settle straight at its resting position on the step that reaches the threshold.

Right now movePopup only subtracts speed from yPos and sets the background bounds. The resting position is applied inside drawPopup instead. When hasPopupReachedThreshold is true, the draw call overwrites yPos with yBounds - 80 and resets the bounds. That happens after the background has already been drawn and after the colour bar has been drawn from the old yPos. On a 1920-high screen, yBounds is 384 and speed is 120. The 13th movePopup leaves yPos at 360, which the caller treats as "reached", so it stops moving. That frame shows the popup and its bar at 360. The draw then snaps yPos to 304, so from the next frame everything sits 56 pixels higher. The user sees a one-frame hitch at the end of the slide. A draw routine is also changing layout state on every frame.

The fix is to settle the position where the motion happens. In movePopup, after stepping, if the popup has reached the threshold, I pin yPos to yBounds - 80 before setting the bounds. The 13th step then goes straight from 480 to 304, and bounds and bar agree on that same frame. The threshold branch in drawPopup then only needs to draw the move text. I could instead clamp the slide at yBounds itself. I won't, because the stars, move text and labels are all laid out for a popup resting 80 pixels above yBounds.

Pinning to yBounds - 80 still satisfies yPos <= yBounds, so hasPopupReachedThreshold stays true, and the caller's check to stop moving behaves as before. Without the per-frame reset in drawPopup, shakePopup's bounds remain in place until the timer task restores the resting bounds. That task already does this under the lock, so the shake still ends back at rest. The doc comments on popupBackground and movePopup describe drawPopup as setting bounds and pinning yPos, so both need correcting.

A test should drive a 1920-high popup through 13 movePopup calls and check that yPos is 304 with bounds top 304. It should also check that a following drawPopup changes neither. On a 1280-high screen the 9th step should land directly at 176 rather than stopping at 200 first.

@@ -30,8 +30,8 @@
 public class PostLevelPopup {
 
     /**
-     * The popup's position lives in this drawable's bounds, which movePopup, shakePopup, drawPopup
-     * and the timer each set; drawing uses whatever was set last.
+     * The popup's position lives in this drawable's bounds, which movePopup, shakePopup and the
+     * timer each set; drawing uses whatever was set last.
      */
     private Drawable popupBackground;
 
@@ -205,14 +205,6 @@
 
         // draw move count text
         if (hasPopupReachedThreshold()) {
-            // Once the slide reaches yBounds, yPos is pinned 80 pixels above it, which keeps this
-            // branch true on every later frame. With speed 120 from 1920, the 13th movePopup
-            // leaves yPos at 360, and the next draw snaps it to 304 (popup spans 304 to 784). The
-            // background was already drawn this frame, so the new bounds show from the next one.
-            this.yPos = this.yBounds - 80;
-
-            // reset popup drawable state at threshold, (if not already done)
-            this.popupBackground.setBounds(xPos, yPos, xPos + width, yPos + height);
             canvas.drawText(this.moveCountString, (canvas.getWidth() / 2f) - (this.moveCountTextWidth / 2), this.yBounds + 50, this.moveCountPaint);
         }
 
@@ -225,10 +217,18 @@
     }
 
     /**
-     * No limit is applied here; drawPopup pins yPos once hasPopupReachedThreshold is true.
+     * Steps the popup up by speed. The step that reaches yBounds pins yPos 80 pixels above it, so
+     * the popup lands at its resting place on that same frame. With speed 120 from 1920, the 13th
+     * call leaves yPos at 304 (popup spans 304 to 784).
      */
     public void movePopup() {
         this.yPos -= speed;
+
+        // settle at the resting position once the slide reaches the threshold
+        if (hasPopupReachedThreshold()) {
+            this.yPos = this.yBounds - 80;
+        }
+
         popupBackground.setBounds(xPos, yPos, xPos + width, yPos + height);
     }
 
